The X-LiftData reader keeps only the graphs whose usage is model, optimum or random, and it keeps them only inside the lift data. Any X-LiftGraph child with another usage is read in full and then thrown away, so callers have no way to reach it. Callers should be able to ask the factory for any graph by its usage once the element has been read. Those graphs should carry the same leading zero point that the stored curves get.

Today every X-LiftGraph child ends up as a LiftGraph in liftGraphVector. The graphs before the last are saved in startElement, and the last is saved when the closing tag arrives. The loop in endElement then pads each graph with a leading point of x 0, y 0 and boundary 100 when its first x value is not 0. It hands the padded arrays to liftData only when the usage equals "model", "optimum" or "random". Any other usage falls through all three branches. Its points are parsed and padded, and then nothing keeps them. Callers such as the quality data factory only ever see getLiftData, so such a curve is lost to them.

IDMLiftData has no slot for arbitrary usages, and this change should not alter that class. So the factory itself should answer for its graphs. I will add a lookup by usage that searches liftGraphVector and returns a LiftGraph. LiftGraph is already a public inner class with getters for usage, x, y and boundary values, so returning it needs no new type. There is one catch. The padding currently happens on local copies (xvals, yvals, bvals), and the LiftGraph keeps the unpadded arrays from the points factory. Because LiftGraph is an inner class, the outer class may assign its private fields. After padding, I write the new arrays back onto the graph. That way the lookup returns exactly what liftData receives for the three known usages.

Timing matters. Before the closing tag, the vector lacks the last graph, and the graphs it has are unpadded. A lookup in that state would give partial or inconsistent answers. I add a liftGraphsComplete flag that is set at the end of the closing-tag branch, and the lookup returns null until then. If an element has no X-LiftGraph child, the exception is thrown before the flag is set, so the lookup also stays null in that case. When two graphs share a usage, liftData keeps the later one because it is overwritten in order. The lookup searches from the end of the vector so that it agrees. An unknown usage also returns null. Nothing that callers get from getLiftData changes.

The comment about skipped graphs becomes misleading, because such graphs are no longer lost. I reword it: they are not stored in liftData but remain available from the factory.

Take a graph with usage "baseline" and x {10,20}, y {1.5,1.2}, boundary {80,60}. Under the present lines it is padded locally and then dropped. Under the new lines, getLiftGraph("baseline") returns x {0,10,20}, y {0,1.5,1.2} and boundary {100,80,60}. For a model graph that already starts at x 0, the lookup returns the original arrays, the same ones set on liftData. A test should check four cases: the padded values for a non-standard usage, that the last duplicate wins, that the result is null before endElement, and that it is null for an absent usage.

@@ -180,10 +180,15 @@
                     yvals = nyvals;
                     bvals = nbvals;
 
-                }
-
-                // Graphs with an empty array are skipped, as are usages other than model, optimum
-                // or random. A later graph with the same usage overwrites an earlier one.
+                    // keep the padded arrays on the graph so getLiftGraph returns them as well
+                    liftGraph.xValues = xvals;
+                    liftGraph.yValues = yvals;
+                    liftGraph.boundaryValues = bvals;
+                }
+
+                // Graphs with an empty array are not stored in liftData, nor are usages other than
+                // model, optimum or random; all of them stay available through getLiftGraph. A
+                // later graph with the same usage overwrites an earlier one.
                 if (xvals.length > 0 && yvals.length > 0 && bvals.length > 0) {
                     if (liftGraph.getGraphUsage().equals("model")) {
                         liftData.setXLiftValues(xvals);
@@ -202,8 +207,36 @@
                 }
             }
 
-        }
-    }
+            liftGraphsComplete = true;
+        }
+    }
+
+    /**
+     * returns the graph read from the X-LiftGraph child with the given usage, including usages
+     * that lift data has no place for. If several children share the usage, the last one is
+     * returned, as for lift data.
+     * @param  usage_  value of the usage of the X-LiftGraph element
+     * @return the graph, or null if no graph has this usage or the closing tag of this element
+     *         has not been processed yet
+     */
+    public LiftGraph getLiftGraph(String usage_) {
+        if (!liftGraphsComplete) {
+            return null;
+        }
+        for (int i = liftGraphVector.size() - 1; i >= 0; i--) {
+            LiftGraph liftGraph = (LiftGraph)liftGraphVector.get(i);
+            if (usage_.equals(liftGraph.getGraphUsage())) {
+                return liftGraph;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Becomes true once the closing tag has been handled and every graph in liftGraphVector
+     * holds its final, padded values.
+     */
+    private boolean liftGraphsComplete = false;
 
     static Class classForName(String name_) {
         try {
